The swing tests only cover the case where a charged terrasteel swing fires a burst. Nothing pins down when a swing must not fire: when the tablet cannot pay the burst's cost, when the held weapon is not terrasteel, or when the terrasteel sword is in the inventory but not in the selected slot. A regression in any of these would spend mana or hurt entities unexpectedly and no test would notice. Please add those negative cases. Also make placing test entities and reading tablet mana less repetitive, so the new cases stay short and readable.

The only swing test today is chargedTerrasteelSwingFiresABurstThatHurtsWhatItTouches. It gives a terrasteel longsword in slot 0 and a tablet with 500 mana in slot 1, and places two entities. It ticks five times to charge the attack, posts a LeftClickEmpty, and expects one burst, 400 mana and the terrablade sound. After ten more ticks it expects the target to be down 4 health. That test proves the burst fires. It says nothing about the conditions that should stop it, and those conditions are where a handler like this usually goes wrong: a missing mana check, a missing item check, or a check on the wrong inventory slot.

I want three negative situations covered. In the first, the terrasteel sword is held and charged but the tablet holds less than the 100 mana a burst costs. The existing comment gives the cost: "The swing spends 100 mana (500 to 400)". In the second, a non-terrasteel weapon is held and charged with a full tablet. In the third, the terrasteel sword sits in slot 2 while slot 0 is empty. In each case the expectation is the same: no new burst, the tablet keeps exactly its mana, and a target three blocks ahead keeps its health.

The three cases share all their setup and checks, so I write one static helper that takes the slot, the item id and the tablet mana and runs the whole scenario. Each test is then one or two calls. The alternative the file suggests is to copy the body of the charged test three times and flip the expectations. That triples the entity setup and makes it easy for one copy to drift, for example by forgetting the tick(5) that charges the attack. Without that tick, a passing test would only show that an uncharged swing does nothing, which is a different claim.

Placing entities is the second repetition. The charged test builds each LivingEntity, calls setHealth or setPos, and calls addFreshEntity separately for each. I add a spawn helper that takes a z coordinate and a health, builds the entity on server.level, sets both and adds it. Every test entity sits on the z axis near the origin, which is what the bursts() box of 9 blocks relies on, so taking only z keeps callers inside that box. The charged test then creates its dying entity and its target with two calls, in the same order as before. The dying entity now gets an explicit setPos to the origin. The comment already describes it as sitting at the origin, so that is probably the default position and the behaviour does not change. The target gets an explicit health of 20, which matches the 20 - 4F the test already assumes as its starting health.

Reading mana is the third repetition. tablet.getOrDefault(Botania.MANA, 0) appears in two assertions and would appear in the new helper too, so I add a one-line mana helper. I use it in the repair test and the charged test as well, so the file reads tablet mana in one way. The values those assertions expect, 180 and 400, stay as they are.

The awkward part is leftover entities. emptyInventory clears the inventory before each test, but nothing clears the level. A burst fired by the charged test may still be inside the box when a later test runs, depending on the order JUnit picks. So the helper never asserts an absolute burst count. It reads bursts() just before the swing and again immediately after it, with no tick in between, and expects the two to be equal. I deliberately take the second reading before tick(10). During those ticks an old burst could leave the box, and an absolute or delayed reading would then fail for a reason unrelated to the swing.

For the same reason the helper does not check playedSounds. The charged test reads index 0 of that list, and a sound played by an earlier test would sit at the front. Asserting "no terrablade sound" would need to know the list's length beforehand, and I would rather not depend on the list's behaviour any further than the file already does. Mana and target health already show that nothing was spent and nothing was hit.

Take the tablet case with 99 mana. Today no test runs it, so a handler that fires whenever the sword is charged, ignoring the cost, would pass the whole suite. Under the new test, the expected list is before, 99 and 20F, compared against after, mana(tablet) and target.getHealth(). If the handler wrongly fired, the after count would be one higher, mana would be 99 or drop in some unexpected way, and the target would probably lose 4 health after ten ticks, as it does in the charged test. I choose 99 rather than 0 because it sits exactly one below the cost. That catches an off-by-one comparison such as a greater-than-or-equal against 99. An empty tablet would not catch it.

For the non-terrasteel case I use the manasteel and elementium longswords, each with damage 0 and a 500-mana tablet. Damage 0 matters. The repair test shows that a damaged manasteel longsword draws 120 mana from the tablet per point, so a damaged sword would lower the mana for a reason that has nothing to do with the swing. give sets damage from its third argument, and the helper passes 0, so repair never runs. Both calls sit in one test. The second call overwrites slots 0 and 1 and adds a second target. The first target stays in the level, which does no harm because each call checks only the target it created.

For the slot case, the sword goes in slot 2 with a full tablet in slot 1. The charged test puts the sword in slot 0 and its swing fires, so slot 0 is probably the selected slot. A handler that searched the whole inventory for a terrasteel sword instead of looking at the held item would fire here and fail the test. The helper must not be called with slot 1, because the tablet always goes there. All three callers use 0 or 2.

The helper ticks five times before swinging, just like the charged test. That ensures the only difference from the passing charged case is the one condition under test: the mana, the item or the slot. Each new case checks its own target's health after tick(10), as the charged test does, so a burst that slipped through would have time to reach the target.

The charged test still asserts the same values: one burst, 400 mana, the terrablade sound, 16 health for the target and 20 for the player. Only the way it builds entities and reads mana changes. The repair test keeps its expected list of 3, 5, 2 and 180. No check is dropped or loosened. Three new tests are added, and there are three new static helpers alongside give, tick, bursts and swing.

@@ -55,6 +55,21 @@
 	
 	static void swing() { net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.LeftClickEmpty(server.player)); }
 	
+	/**
+	 * Places a new entity on the z axis with the given health and adds it to the level. Keep the
+	 * z within 9 so that the entity stays inside the box that bursts counts.
+	 */
+	static LivingEntity spawn(double par0Z, float par1Health)
+	{
+		LivingEntity entity = new LivingEntity(server.level);
+		entity.setHealth(par1Health);
+		entity.setPos(new Vec3(0, 0, par0Z));
+		server.level.addFreshEntity(entity);
+		return entity;
+	}
+	
+	static int mana(ItemStack par0Tablet) { return par0Tablet.getOrDefault(Botania.MANA, 0); }
+	
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -95,7 +110,7 @@
 		// mana (300 to 180).
 		ItemStack sword = give(2, "manasteel_longsword", 3), tablet = give(1, "botania:mana_tablet", 300);
 		tick(1);
-		assertEquals(List.of(3, 5, 2, 180), List.of(dagger.getDamageValue(), thaumium.getDamageValue(), sword.getDamageValue(), tablet.getOrDefault(Botania.MANA, 0)));
+		assertEquals(List.of(3, 5, 2, 180), List.of(dagger.getDamageValue(), thaumium.getDamageValue(), sword.getDamageValue(), mana(tablet)));
 	}
 	
 	@Test
@@ -103,22 +118,59 @@
 	{
 		give(0, "terrasteel_longsword", 0);
 		ItemStack tablet = give(1, "botania:mana_tablet", 500);
-		LivingEntity dying = new LivingEntity(server.level), target = new LivingEntity(server.level);
 		// A dead entity at the origin, where the burst starts, checks that the lens passes over
 		// it.
-		dying.setHealth(0);
-		target.setPos(new Vec3(0, 0, 3));
-		server.level.addFreshEntity(dying);
-		server.level.addFreshEntity(target);
+		LivingEntity dying = spawn(0, 0), target = spawn(3, 20);
 		// Five ticks fill the player's attack strength, so the swing counts as charged.
 		tick(5);
 		swing();
 		// The swing spends 100 mana (500 to 400).
-		assertEquals(List.of(1, 400, "botania:terrablade"), List.of(bursts(), tablet.getOrDefault(Botania.MANA, 0), server.level.playedSounds.get(0).location().toString()));
+		assertEquals(List.of(1, 400, "botania:terrablade"), List.of(bursts(), mana(tablet), server.level.playedSounds.get(0).location().toString()));
 		tick(10);
 		// The target three blocks ahead loses 4 health, and the player, who is inside the burst
 		// where it starts, is not hurt.
 		assertEquals(List.of(20 - 4F, 20F), List.of(target.getHealth(), server.player.getHealth()));
+	}
+	
+	/**
+	 * Puts the given weapon in the given slot and a tablet with the given mana in slot 1, then
+	 * swings with full attack strength. It checks that no burst appears, that the tablet keeps
+	 * its mana and that a target three blocks ahead keeps its health. Never pass slot 1.
+	 */
+	static void assertSwingFiresNothing(int par0Slot, String par1Id, int par2Mana)
+	{
+		give(par0Slot, par1Id, 0);
+		ItemStack tablet = give(1, "botania:mana_tablet", par2Mana);
+		LivingEntity target = spawn(3, 20);
+		tick(5);
+		// Bursts left by an earlier test may still be in the box, so only a change counts, and
+		// it is read before any tick can carry an old burst out.
+		int before = bursts();
+		swing();
+		int after = bursts();
+		tick(10);
+		assertEquals(List.of(before, par2Mana, 20F), List.of(after, mana(tablet), target.getHealth()));
+	}
+	
+	@Test
+	void terrasteelSwingWithoutEnoughManaFiresNothing()
+	{
+		// A burst costs 100 mana, so a tablet holding 99 cannot pay for one.
+		assertSwingFiresNothing(0, "terrasteel_longsword", 99);
+	}
+	
+	@Test
+	void otherWeaponsFireNothing()
+	{
+		assertSwingFiresNothing(0, "manasteel_longsword", 500);
+		assertSwingFiresNothing(0, "elementium_longsword", 500);
+	}
+	
+	@Test
+	void terrasteelOutsideTheSelectedSlotFiresNothing()
+	{
+		// Slot 0 is the selected slot, so a sword in slot 2 is carried but not held.
+		assertSwingFiresNothing(2, "terrasteel_longsword", 500);
 	}
 	
 	@Test
